The document container has room for one keyboard listener. A screen that opens over another and registers its own makes the container forget the first one, and the only way to withdraw is to register null, which empties the slot whoever owns it. The covered screen then stops getting keyboard changes when it comes back. A screen should be able to take over keyboard events for a while and give them back, with the previous listener in effect again, and withdrawing should never disturb someone else's listener. Existing registration, including clearing with null, must behave as it does today.

The keyboard state here is one private field, mKeyBoardToggleListener. registerKeyBoardListener assigns its argument to it and getKeyBoardToggleListener returns it. The comment on the register method says this openly: a new registration replaces the old one, and null clears it. That is enough for one document screen at a time. It fails once two screens overlap, because the assignment keeps no trace of what was there before and there is no way to withdraw a particular listener.

Take two listeners, A and B. Screen one registers A and the getter returns A. Screen two opens on top and registers B, so the getter returns B and A is gone. When screen two leaves, the only thing it can do is register null, and from then on the getter returns null although screen one is back in front. Screen one could register again each time it returns, but then every screen has to know that someone else may have displaced it, which is knowledge the container should hold.

The order of events makes it worse. On Android the incoming screen usually starts before the outgoing one is destroyed. If screen two registers B and screen one then passes null during its own teardown, the getter returns null while screen two is still in use. The cause is the same: clearing has no notion of whose listener is being cleared.

I want an explicit way to take over temporarily and an explicit way to withdraw by identity. pushKeyBoardListener puts a listener in effect and sets the current one aside; removeKeyBoardListener takes out exactly the listener it is given. With the same two listeners, registering A and pushing B makes the getter return B, and removing B makes it return A. If instead A is removed while B is in effect, A leaves the set-aside list, the getter still returns B, and removing B later gives null, which is right because nobody is left.

The tempting alternative is to make registerKeyBoardListener itself remember what it replaces. I decide against it. Callers that register over and over and never withdraw are fine today because the old reference is dropped; with a remembering register those listeners, and probably the screens behind them, would pile up. So register stays a full reset: it empties the set-aside list and assigns its argument. After registering C the getter returns C, after registering null it returns null, and nothing older can resurface. Code that only uses the existing methods sees no difference.

Calling all listeners on each keyboard change is another option, but the getter hands out a single listener and its readers presumably call just that one. Fan-out would need a different getter or a composite listener, and a covered screen reacting to a keyboard that belongs to the screen above it is not what anyone wants anyway. One listener in effect, with the others waiting, fits the existing contract.

For storage I keep mKeyBoardToggleListener as the listener in effect and add a list only for the ones set aside. A single list with the front at its end would also work, but then the getter would have to compute an index, and a read from another thread during a change could fail where it is a plain field read today. With the split, the getter body stays as it is. The new methods are not synchronized, like the existing setter; I expect registration to happen on the main thread. The list is empty whenever the field is null, since push sets aside only a non-null listener and remove refills the field from the list whenever it can.

A few edge cases need a decision. Pushing null does nothing, because clearing already has its own call. Pushing the listener that is already in effect also does nothing. Pushing one that is set aside moves it to the front, so each listener is held at most once and one removal is always enough. Removal compares by reference, so a listener type with its own equals cannot cause the wrong one to be dropped. Removing null or an unknown listener returns false and changes nothing. That covers a register call that happens between a push and its removal: after pushing B and registering C, removing B returns false and C stays.

Neither method is abstract. The generated factory code instantiates WebViewFragmentContainerInterface$$Impl with no arguments, and that class needs nothing new to keep compiling. The base onDestroy is empty and leaves listeners alone today, and I keep it that way: clearing there would take listeners away from screens that still want them. It deserves a comment, because with several owners the duty to withdraw is now each owner's. What still has to be checked is whether any implementation holds on to the getter's result; it should ask at each keyboard change, since the listener in effect can now change back, and I say so on the getter. An implementation that overrides the register or getter methods with its own storage would also need a look.

A test can use a trivial subclass and two or three listener instances. It should pin down that register followed by register returns the second, and that null clears even after pushes. It should also cover push and remove restoring the previous listener, removal of a covered listener leaving the front one in place, a repeated push needing only one removal, and a late removal after a register returning false. The first two protect existing callers; the others define the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plugin-registered entry point for a web-view-based document container fragment, looked up
  * through InterfaceFactory. In this base class every create and get method returns null, and every
- * update, back and padding method does nothing. The one piece of state is the keyboard listener,
- * which is stored and handed back. Callers must therefore null-check results whenever the
- * implementation found does not override them.
+ * update, back and padding method does nothing. The only state is the keyboard listener in effect,
+ * which is stored and handed back, and the listeners it covers, which come back into effect when
+ * it is removed. Callers must therefore null-check results whenever the implementation found does
+ * not override them.
  */
 package com.alibaba.dingtalk.runtimebase.doc;
 
@@ -14,6 +15,9 @@
 import com.alibaba.android.dingtalkbase.interfaces.InterfaceFactory;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.dingtalk.runtimebase.web.WebViewWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RegisterPlugin("module_doc_fragment_container_interface")
 public abstract class WebViewFragmentContainerInterface extends BaseInterface {
@@ -30,10 +34,15 @@
     public static final String INTENT_KEY_ADD_DOC_CONTAINER = "add_doc_container";
 
     /**
-     * Single keyboard listener slot; set by registerKeyBoardListener and read back by
-     * getKeyBoardToggleListener.
+     * Keyboard listener in effect; read back by getKeyBoardToggleListener.
      */
     private IKeyBoardToggleListener mKeyBoardToggleListener;
+
+    /**
+     * Listeners set aside by pushKeyBoardListener, the most recently covered one last. Empty
+     * whenever no listener is in effect.
+     */
+    private final List<IKeyBoardToggleListener> mCoveredKeyBoardListeners = new ArrayList<>();
 
     /**
      * Looks up this type through the InterfaceFactory singleton; the object returned may be the
@@ -64,6 +73,9 @@
     public void updateDocContainerFragment(String url) {
     }
 
+    /**
+     * Base version leaves the keyboard listeners alone; whoever pushed one has to remove it.
+     */
     public void onDestroy(){ }
 
     public WebViewWrapper getDocWebView() {
@@ -75,13 +87,60 @@
     }
 
     /**
-     * Keeps one listener only: a new registration replaces the old one, and passing null clears
-     * it.
+     * Makes the given listener the only one: it replaces the listener in effect and all covered
+     * ones, and passing null clears them all. To take over for a while only, use
+     * pushKeyBoardListener.
      */
     public void registerKeyBoardListener(IKeyBoardToggleListener listener){
+        mCoveredKeyBoardListeners.clear();
         this.mKeyBoardToggleListener = listener;
     }
 
+    /**
+     * Puts the listener in effect and sets the current one aside until this one is removed. A
+     * listener that is already covered moves to the front; null is ignored.
+     */
+    public void pushKeyBoardListener(IKeyBoardToggleListener listener){
+        if (listener == null || listener == mKeyBoardToggleListener) {
+            return;
+        }
+        removeCoveredKeyBoardListener(listener);
+        if (mKeyBoardToggleListener != null) {
+            mCoveredKeyBoardListeners.add(mKeyBoardToggleListener);
+        }
+        mKeyBoardToggleListener = listener;
+    }
+
+    /**
+     * Takes out exactly this listener. If it was in effect, the most recently covered one takes
+     * its place. Returns false, changing nothing, if the listener is not held.
+     */
+    public boolean removeKeyBoardListener(IKeyBoardToggleListener listener){
+        if (listener == null) {
+            return false;
+        }
+        if (listener != mKeyBoardToggleListener) {
+            return removeCoveredKeyBoardListener(listener);
+        }
+        int last = mCoveredKeyBoardListeners.size() - 1;
+        mKeyBoardToggleListener = last < 0 ? null : mCoveredKeyBoardListeners.remove(last);
+        return true;
+    }
+
+    private boolean removeCoveredKeyBoardListener(IKeyBoardToggleListener listener){
+        for (int i = mCoveredKeyBoardListeners.size() - 1; i >= 0; i--) {
+            if (mCoveredKeyBoardListeners.get(i) == listener) {
+                mCoveredKeyBoardListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listener in effect, or null. Ask at each keyboard change instead of keeping the
+     * result, since a removal can bring an earlier listener back.
+     */
     public IKeyBoardToggleListener getKeyBoardToggleListener(){
         return mKeyBoardToggleListener;
     }
